Each row of the caterer listing shows a contact number, but only as plain text. To call a caterer, a user has to remember or copy the number and type it into the phone app. Tapping the number should open the phone dialer with that number already filled in, without placing the call. Rows whose contact holds no usable number should not react to a tap. Screens that reuse this list without wanting the behaviour need a way to turn it off, and the behaviour should be on by default.

Right now the adapter binds the contact column, the fourth list passed to the constructor, with `viewHolder.contact.setText(contact)`, and nothing more is done with it. The view is found by id in the `ViewHolder` constructor, next to the other text views, and it gets no listener. That leaves the most actionable field on the row inert. The row exists to help someone reach a caterer, so the phone number is the natural place to add interaction.

The Android way to do this without asking for any permission is `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and leaves the actual call to the user. `ACTION_CALL` would need the call-phone permission and would dial straight away, which is too much for a listing screen. So the intent is `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))`. Using `Uri.fromParts` instead of concatenating into `Uri.parse` matters because characters like '#' in a number would otherwise be read as a URI fragment. `fromParts` encodes them.

The contact strings are free text from whatever feeds the lists, so I can't pass them to the dialer as they are. I want a small static helper, `dialableNumber`, that keeps the characters a dialer understands (ASCII digits, '+', '*' and '#') and drops spaces, dashes, brackets and anything else. A listing may hold two numbers in one field, so the helper stops at the first '/', ';' or ','. Only the first number is dialled, instead of gluing two numbers into a long string of digits that reaches nobody. If no digit survives, the helper returns null, and that null means the row is not dialable. I deliberately check '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a `tel:` URI would not handle well.

Two examples show the difference. For a contact of "98765 43210", the row today shows the text and a tap does nothing. With the change, the helper gives "9876543210" and a tap opens the dialer with tel:9876543210. For "080-2345 6789 / 98450 12345", today again nothing happens. Afterwards the helper reads up to the slash and gives "08023456789", so the dialer opens with the landline. A contact of "N/A" stops at the slash after "N", has no digit, and gives null, so that row is not clickable at all.

Where the listener goes matters because of recycling. I can't capture the bound string in `onBindViewHolder` with a new anonymous listener on every bind. That works, but it allocates on every scroll, and the file already follows the pattern of doing one-time setup in the holder constructor, as it does with hiding the like button and the ratings block. So the listener is attached once in the `ViewHolder` constructor, right after `contact` is looked up. On a tap it asks `getAdapterPosition()` and reads `dataAdapters3` at that position. `ViewHolder` is a non-static inner class, so it can reach both the list and the adapter's switch. Reading the list at tap time also respects the existing contract that the lists are held by reference and that caller changes show on the next bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and the listener has to ignore the tap in that case rather than index the list with -1. By the time a row is bound, the contact list is at least as long as the bound position, since `onBindViewHolder` already calls `dataAdapters3.get(position)`. So the tap-time read adds no new way to go out of bounds beyond what binding already has.

Clickability should match what a tap would do. In `onBindViewHolder`, right after the contact text is set, I set `viewHolder.contact.setClickable(dialOnContactTap && dialableNumber(contact) != null)`. Because binding runs after the constructor's `setOnClickListener`, which turns clickable on, this call is the final word for each bind. A recycled holder that moves from a row with a number to a row with "N/A" loses its clickability, and the reverse also holds. A non-clickable view does not run its click listener on touch, so blank rows neither react nor show press feedback.

The off switch is a boolean field, `dialOnContactTap`, defaulting to true, with a public setter. The listener also checks the flag when it runs. So turning it off stops dialling on the very next tap, while the clickable state of rows already on screen only refreshes on their next bind. The setter's comment says exactly that and points to `notifyDataSetChanged()` for callers who want it at once. I prefer a setter over a new constructor argument: the constructor already takes seven positional parameters, and the existing call sites keep compiling unchanged. No other file in the program refers to this class by name, so none needs to change. With the default on, every existing screen gains tap-to-dial without code changes, and that is the intended visible difference.

For starting the activity I use the tapped view's context, not the stored `context` field. The stored one could be an application context, depending on how the caller built the adapter. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the listener adds that flag only when the view's context is not an `Activity`. Some devices, mostly tablets without telephony, have no app that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the list, so I catch it and let the tap do nothing. That matches the file's quiet style, which has no toasts or logging anywhere. I avoid checking `resolveActivity` first, because newer package-visibility rules can make that check return null even when a dialer exists.

Besides the listener, the bind line, the field, the setter and the helper, the imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The header comment describes everything the adapter shows and does, so it should also say that tapping a contact opens the dialer, that this can be switched off, and that a contact without digits is not tappable. Nothing else it says becomes false: the like button and ratings stay hidden, and there is still no shared state beyond the lists and the context.

A test should pin down the helper most of all, since it carries the edge cases. "98765 43210" should give "9876543210". "+91 (80) 2345-6789" should give "+918023456789". A slash-, comma- or semicolon-separated pair should give only the first number. "N/A", "", "   " and null should all give null. "*123#" should keep its star and hash. On the view side, a bound row with a digit-bearing contact should be clickable, a row with "N/A" should not, and after `setDialOnContactTap(false)` and a rebind no row should be clickable. A tap on a dialable row should fire an `ACTION_DIAL` intent whose data is the `tel:` URI of the cleaned number.

@@ -2,11 +2,17 @@
  * Shows six parallel string lists as rows of the caterars_recycle layout: one image via Picasso
  * and five text fields. The like button and the rating block are hidden once, when each holder is
  * created, and nothing in binding shows them again. There is no network or shared state beyond the
- * lists and the context.
+ * lists and the context. Tapping a row's contact opens the phone dialer with that number filled
+ * in, unless turned off with setDialOnContactTap(false); a contact holding no digit is not
+ * tappable.
  */
 package com.obdetec.terminator.gsmart.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
     ArrayList<String> dataAdapters, dataAdapters1, dataAdapters2, dataAdapters3, dataAdapters4, dataAdapters5;
     ImageLoader imageLoader;
     Context context;
+    /**
+     * Whether tapping a contact opens the dialer. On by default.
+     */
+    boolean dialOnContactTap = true;
 
     /**
      * Constructor argument order sets each column: getDataAdapter title, 1 image URL, 2 area, 3
@@ -50,6 +60,15 @@
         this.dataAdapters4 = getDataAdapter4;
         this.dataAdapters5 = getDataAdapter5;
         this.context = context;
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the contact field on or off. Taps follow the new value at
+     * once; the clickable state of rows already on screen refreshes on their next bind, so call
+     * notifyDataSetChanged() to apply it everywhere immediately.
+     */
+    public void setDialOnContactTap(boolean dialOnContactTap) {
+        this.dialOnContactTap = dialOnContactTap;
     }
 
     @Override
@@ -85,6 +104,8 @@
         viewHolder.caterarsproducts.setText(cate);
         viewHolder.caterarsname.setText(name);
         viewHolder.contact.setText(contact);
+        // Only a contact with at least one digit can be dialled; other rows stay plain text.
+        viewHolder.contact.setClickable(dialOnContactTap && dialableNumber(contact) != null);
         viewHolder.area.setText(area);
     }
 
@@ -92,6 +113,32 @@
     public int getItemCount() {
         // Only the first list sets the row count.
         return dataAdapters.size();
+    }
+
+    /**
+     * Keeps the characters a dialer accepts (the digits 0-9, '+', '*' and '#') and drops the rest,
+     * such as spaces, dashes and brackets. Reading stops at the first '/', ';' or ',', so only the
+     * first of several numbers is used. Returns null when the contact is null or holds no digit.
+     */
+    static String dialableNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c == '/' || c == ';' || c == ',') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +163,30 @@
             caterarsproducts = (TextView) v.findViewById(R.id.caterarscate);
             caterarsname = (TextView) v.findViewById(R.id.caterarsname);
             contact = (TextView) v.findViewById(R.id.caterarscontactno);
+            // Set once here; binding decides per row whether the view is clickable at all.
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!dialOnContactTap || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String number = dialableNumber(dataAdapters3.get(position));
+                    if (number == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    Context viewContext = view.getContext();
+                    if (!(viewContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        viewContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, such as some tablets; the tap does nothing.
+                    }
+                }
+            });
             area = (TextView) v.findViewById(R.id.caterarsarea);
             // Selecting the category view lets a marquee scroll if the layout sets one.
             caterarsproducts.setSelected(true);
